The vending machine works out the player's facing from yaw twice, once when its metadata is stored and once when its size is checked before placing. The two formulas can drift apart and leave the checked footprint disagreeing with the stored facing. Keep one definition, with placement behaviour unchanged.

Both func_149689_a and the size lambda in placeBlockAt scale field_70177_z by 4/360, add 0.5, floor it and mask with & 3. The first uses the result to pick the metadata, the second to decide the orientation flag handed to the size check. These are two halves of one placement, so they have to agree on which way the player faces. At the moment only identical text guarantees that: someone adjusting the rounding in one spot could have space checked along one axis and the machine stored facing along the other.

I want the yaw arithmetic in a single private static method on the block class, which the nested static item class can call directly. It takes an EntityLivingBase, since that is what func_149689_a receives and an EntityPlayer is one too. Deriving the flag from the metadata inside placeBlockAt is less attractive: the facing is only chosen in func_149689_a, so the item would need the metadata mapping as well as the angle. The lambda stays a lambda, so the yaw is still read each time the size is queried.

With the quadrant named, the flag reduces to whether it is even. That equals the present test for 0 or 2, because the mask only yields 0 to 3 and never a negative number. Yaw 180 gives 2.5, floors to 2, and produces meta 3 and a true flag both before and after. Yaw -90 gives -0.5, floors to -1, masks to 3, and the flag is false both ways.

The comment on the default branch explains itself by the & 3, which no longer sits in that method, so it should point at the helper instead. A test should pin yaws 0, 90, 180 and 270, a negative yaw, and the boundary at 45, where the sum is exactly 1.0 and the quadrant becomes 1, checking that metadata and flag stay consistent.

@@ -52,12 +52,18 @@
         }
     }
 
+    // Quarter turn (0..3) the entity faces, shared by the size check and the stored facing so that
+    // they always agree. Yaw 0 gives 0.5, which floors to 0; yaw 180 gives 2.5, which floors to 2.
+    private static int yawQuadrant(EntityLivingBase entity)
+    {
+        return MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+    }
+
     @Override
     public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack)
     {
-        // Yaw 0 gives 0.5, which floors to 0 and gives meta 5; yaw 180 gives 2.5, which floors to
-        // 2 and gives meta 3.
-        int rotation = MathHelper.func_76128_c(entityliving.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+        // Yaw 0 is quadrant 0 and gives meta 5; yaw 180 is quadrant 2 and gives meta 3.
+        int rotation = yawQuadrant(entityliving);
 
         int meta;
 
@@ -76,7 +82,7 @@
                 meta = 4;
                 break;
             default:
-                // This branch cannot run, since & 3 yields only 0..3, but it keeps meta definitely
+                // This branch cannot run, since yawQuadrant yields only 0..3, but it keeps meta definitely
                 // assigned for the code below.
                 throw new AssertionError();
         }
@@ -132,10 +138,7 @@
         {
             // Unlike the street barrier, this flag is true for facing 0 or 2, and it is worked out
             // from the player's yaw whenever the size is queried.
-            BlockVendingMachineSize size = () -> {
-                int rotation = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-                return rotation == 0 || rotation == 2;
-            };
+            BlockVendingMachineSize size = () -> yawQuadrant(player) % 2 == 0;
 
             // Short-circuits: the block is placed only when canPlace succeeds; otherwise false is
             // returned.
